Full-screen web video always switches the activity to user-controlled rotation, so an app that wants promotion videos locked to landscape, or kept in some other orientation, has no way to ask for it. The orientation used while full-screen video is shown should be configurable, with today's behaviour kept as the default.

When the page enters full-screen video, onShowCustomView saves the decor view's system UI visibility and the activity's requested orientation. It then adds the custom view, applies the immersive flags and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER, a value written into the method. onHideCustomView later puts the saved orientation back. The requested orientation is the only part of the full-screen behaviour an embedding app might reasonably want to choose, and it cannot be changed. Landscape video shown with a phone held upright stays small unless the user turns the device, and rotation lock stops even that.

The simplest option is a constructor argument stored in a final field, with the no-argument constructor passing SCREEN_ORIENTATION_USER. The only known construction site is PromotionView, which calls new PromotionChromeClient(). It keeps compiling and keeps exactly today's behaviour. A setter would also work, but the value only matters when a show begins, and a final field set at construction keeps it from changing between show and hide. I also considered choosing landscape automatically from the video's size. The custom view does not reliably expose video dimensions, so an explicit value from the app is more honest.

The restore path does not change. onHideCustomView still restores the orientation captured before the switch, whatever value was requested in between. The value is passed straight to setRequestedOrientation without checking. The caller must pass one of the ActivityInfo.SCREEN_ORIENTATION_* constants, and the constructor's doc says so. The file header says the client "lets the user rotate", which will only be true by default, so that comment needs updating.

A test should construct the client both ways, simulate a show with a mocked activity and check the requested orientation. Then it should simulate a hide and check that the captured orientation comes back. For example, an activity in SCREEN_ORIENTATION_PORTRAIT shown through new PromotionChromeClient() is switched to SCREEN_ORIENTATION_USER, as it is now. Through new PromotionChromeClient(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the same activity is switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead. In both cases it returns to SCREEN_ORIENTATION_PORTRAIT on hide.

@@ -1,7 +1,8 @@
 /*
  * Shows WebView full-screen video by laying the page's custom view over the current activity's
  * whole decor view. On show, it saves the decor view's system UI visibility and the requested
- * orientation, hides the system bars and lets the user rotate. On hide, it removes the view,
+ * orientation, hides the system bars and requests the orientation given at construction, which by
+ * default lets the user rotate. On hide, it removes the view,
  * restores both saved values and notifies WebView through the stored callback, so a show must come
  * before a hide for the restore to carry real values. It also supplies a blank video poster and
  * answers permission requests, and each callback catches and logs its exceptions.
@@ -55,6 +56,24 @@
         flags = prev;
     }
 
+    /**
+     * Orientation requested while the custom view is shown.
+     */
+    private final int fullScreenOrientation;
+
+    public PromotionChromeClient() {
+        this(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested
+     *                              while full-screen video is shown, for example
+     *                              SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape-only video.
+     */
+    public PromotionChromeClient(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
     @Override
     public void onHideCustomView() {
         try {
@@ -121,7 +140,7 @@
 
             contentView.addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentView.setSystemUiVisibility(flags);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            activity.setRequestedOrientation(fullScreenOrientation);
             // When the system bars change visibility, for example reappearing after a tap, the
             // layout is reset and the flags are applied again.
             this.customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
